The approval list cannot show a follow or unfollow result without reloading. A row's follow label is worked out only from the follow_users text that came with the page, and the label text itself is what decides whether a tap means follow or cancel. After the owner's follow request succeeds, the row still says 关注 until page 1 is fetched again, and a second tap sends the same request again. The owner needs a way to report the outcome for a check id and have the matching rows redraw at once. It also needs to ask what a row currently shows.

Today the follow state of a row exists in only two places. One is the follow_users string inside the JSON item. The other is the text the adapter writes into gzTV. In fillData, `followUsers.indexOf(userId) > 0` picks between the 已关注 label with the gz_yes background and the 关注 label with the gz_no background. The click listener on gzTV then reads the label back with `getText().toString()` and compares it to 已关注. That comparison decides whether onItemcancelGz or onItemGzClick is called.

Nothing in the adapter can change that state after a bind. The JSON items are appended to projectArray from whatever array the owner passes to setExamineListData. The follow result of a tap only ever reaches the owner through the listener. The only way to change the label is to reload data that already contains the new follow_users. For the owner that means a full page 1 load, which throws away any later pages the user scrolled into.

Here is a concrete case. Say userId is "42" and an item has id "7" and follow_users "x,42". indexOf returns 2, so the row shows 已关注. The user taps it and onItemcancelGz("7") fires. The owner probably sends a cancel request, and even when it succeeds the row still says 已关注. A second tap fires onItemcancelGz("7") again, because the label was never touched. The reverse case is the same: a row showing 关注 stays that way after a successful follow.

What I want is for the owner to report the outcome for a check id, and for the adapter to hold that outcome and redraw the rows bound to that id. The owner already receives check ids from the listener, so an id-keyed method fits how it talks to the adapter today. I plan a map from check id to Boolean, called followOverrides. setItemFollowed(checkId, followed) fills it and then calls notifyItemChanged for each position whose item has that id. resetItemFollowed drops an entry so the row goes back to what follow_users says. isItemFollowed answers what the row for an id currently shows.

I considered rewriting follow_users inside the JSON item instead. That would mean appending or removing the uid in a string whose separator and layout this class never needs to know. The `> 0` test suggests the layout matters, since a uid at index 0 is not counted. Guessing that format would risk writing a value the row then misreads. Those JsonObjects are also the same instances the owner handed in through addAll, so mutating them would change the owner's data behind its back. A separate map keeps the server's value untouched and keeps the decision in one place.

The decision itself moves into a private isFollowed(checkId, followUsers). If the map has an entry for the id, that entry wins. Otherwise the existing rule `followUsers.indexOf(userId) > 0` applies unchanged, with a null followUsers counting as not followed. fillData still reads follow_users with `getAsString()` exactly as before, so an item missing that key fails the same way it does now. For rows with no recorded outcome, fillData then passes the id and that string to isFollowed and gets the same answer as today.

The click listener should stop reading the label text. fillData computes a final `followed` and the anonymous listener captures it. A new listener is set on every bind, and setItemFollowed triggers a rebind through notifyItemChanged. So the captured value always matches what the row was last drawn with. For every row the owner has not touched, this gives the same decision as the text comparison, because the text was derived from the same condition. The two comments describing the label as the follow state become false, and I rewrite them to say the state comes from isFollowed and the listener uses the value computed at bind time. The tag still carries the check id, so that comment stays true.

Finding rows goes through a small idOf helper. It reads "id" defensively, returning null for a missing key or a JSON null. findPosition and notifyRowsWithId may run from owner calls at any time, including between a bad page arriving and its rows being bound, and they should not throw there. notifyRowsWithId walks the whole array and notifies every match, not just the first. A check could appear twice if later pages overlap after an insertion on the server. Both rows should redraw because both consult the same map entry. findPosition returns the first match, which is enough for isItemFollowed since duplicates share the override.

Lifetime of the overrides matters. On page 1, setExamineListData already replaces projectArray with a fresh array, because the server has just sent current data. That fresh data should carry the real follow_users, so I clear followOverrides there too. Otherwise a stale local result could hide a change made elsewhere. On later pages the map is kept. A follow recorded on page 1 must still show after page 2 is appended. If the appended data repeats the same id, the override simply agrees with or corrects it until the next refresh. I update the setExamineListData comment to say this, and the class comment to mention that follow state can now be reported by the owner.

setItemFollowed ignores a null id, since no row can match it. It still records an id that is not currently loaded. That is harmless: nothing redraws, and the entry either applies when a later page brings that id or disappears on the next page 1 load. resetItemFollowed only notifies when something was actually removed, which avoids needless rebinds. isItemFollowed returns false for an id that is not loaded. It reads follow_users defensively because it may be asked about an item whose row has never been bound.

The new code needs JsonElement for the defensive reads, so that import is added. Everything else it uses, the HashMap and Map types, notifyItemChanged and the Gson accessors, is already in the file or comes from the RecyclerView.Adapter base. No public name changes. The ExamineItemClickListen interface, setExamineItemClickListen and setExamineListData keep their signatures and meaning. The owner constructs the adapter, sets itself as the listener and feeds pages exactly as before, so it compiles and behaves as it does now until it chooses to call the new methods.

Walking the example through with the new code: item "7" with follow_users "x,42" binds as 已关注 with followed true. The tap calls onItemcancelGz("7"). When the owner's request succeeds it calls setItemFollowed("7", false). The map now holds "7" → false and the row at that position is notified. On rebind, isFollowed returns false, so the row shows 关注 with the gz_no background, and the next tap calls onItemGzClick("7"). A pull-to-refresh that loads page 1 clears the map, and the row again follows whatever follow_users the server sends.

A test should pin down several things. A row with no override shows the same label as before, for a uid found at an index above zero, at index zero, and when absent. setItemFollowed flips the label and the tap target for every row with that id and no other row. resetItemFollowed restores the follow_users result. A page 1 load drops recorded outcomes while a page 2 append keeps them. isItemFollowed returns false for unknown ids and for items whose follow_users is missing, rather than throwing.

@@ -4,7 +4,8 @@
  * rows on page 1 and appends on later pages. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, and fillData copies one JSON object into a row's views. Taps on the follow
  * button or the row go to the ExamineItemClickListen set by the owner, and the user id read at
- * construction decides which rows show as followed.
+ * construction decides which rows show as followed until the owner reports the outcome of a
+ * follow or cancel request through setItemFollowed, which redraws the matching rows at once.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.core.Common;
@@ -47,6 +49,11 @@
      */
     private Map<String, Integer> iconMap = new HashMap<>();
     private String userId;
+    /**
+     * Follow state reported by the owner after a follow or cancel request, keyed by check id. An
+     * entry wins over follow_users until the next page 1 load brings fresh data from the server.
+     */
+    private Map<String, Boolean> followOverrides = new HashMap<>();
 
     public interface ExamineItemClickListen {
         void onItemClick(String checkId, String type);
@@ -67,6 +74,83 @@
 
     public void setExamineItemClickListen(ExamineItemClickListen examineItemClickListen) {
         this.examineItemClickListen = examineItemClickListen;
+    }
+
+    /**
+     * Records the outcome of a follow or cancel request for one check id and redraws every row
+     * bound to that id, so its label and tap action change without reloading the list.
+     */
+    public void setItemFollowed(String checkId, boolean followed) {
+        if (checkId == null) {
+            return;
+        }
+        followOverrides.put(checkId, followed);
+        notifyRowsWithId(checkId);
+    }
+
+    /**
+     * Drops a recorded outcome so the rows for this check id go back to what follow_users says.
+     */
+    public void resetItemFollowed(String checkId) {
+        if (checkId == null) {
+            return;
+        }
+        if (followOverrides.remove(checkId) != null) {
+            notifyRowsWithId(checkId);
+        }
+    }
+
+    /**
+     * Returns the follow state the row for this check id currently shows, or false when no loaded
+     * row has that id.
+     */
+    public boolean isItemFollowed(String checkId) {
+        int position = findPosition(checkId);
+        if (position < 0) {
+            return false;
+        }
+        JsonElement followUsers = projectArray.get(position).getAsJsonObject().get("follow_users");
+        String followUsersText = null;
+        if (followUsers != null && !followUsers.isJsonNull()) {
+            followUsersText = followUsers.getAsString();
+        }
+        return isFollowed(checkId, followUsersText);
+    }
+
+    private boolean isFollowed(String checkId, String followUsers) {
+        Boolean override = followOverrides.get(checkId);
+        if (override != null) {
+            return override;
+        }
+        return followUsers != null && followUsers.indexOf(userId) > 0;
+    }
+
+    private String idOf(JsonObject item) {
+        JsonElement id = item.get("id");
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    private int findPosition(String checkId) {
+        if (checkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectArray.size(); i++) {
+            if (checkId.equals(idOf(projectArray.get(i).getAsJsonObject()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsWithId(String checkId) {
+        for (int i = 0; i < projectArray.size(); i++) {
+            if (checkId.equals(idOf(projectArray.get(i).getAsJsonObject()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void initIcon() {
@@ -152,10 +236,11 @@
             holder.shStateTV.setText("已通过");
             holder.shStateTV.setTextColor(Color.parseColor("#e4b26a"));
         }
-        // The follow label depends on indexOf finding userId at a position above zero in
-        // follow_users. The click handler below reads this same label back, so the text doubles as
-        // the follow state.
-        if (followUsers.indexOf(userId) > 0) {
+        // A follow state reported through setItemFollowed wins; otherwise the label depends on
+        // indexOf finding userId at a position above zero in follow_users. The click handler below
+        // uses this same value, so the label and the tap action always agree.
+        final boolean followed = isFollowed(checkId, followUsers);
+        if (followed) {
             holder.gzTV.setText("已关注");
             holder.gzTV.setTextColor(Color.parseColor("#939393"));
             holder.gzTV.setBackgroundResource(R.drawable.bg_examine_list_item_gz_yes);
@@ -172,10 +257,11 @@
             @Override
             public void onClick(View v) {
                 String checkId = (String) v.getTag();
-                // Comparing against the followed label set above picks cancel versus follow.
+                // The follow state computed at bind time picks cancel versus follow; a reported
+                // outcome rebinds the row, so this value is never older than the label.
                 // examineItemClickListen is called without a null check, so it must be set before
                 // any tap.
-                if("已关注".equals(((TextView)v).getText().toString())){
+                if (followed) {
                     examineItemClickListen.onItemcancelGz(checkId);
                 }else {
                     examineItemClickListen.onItemGzClick(checkId);
@@ -205,11 +291,13 @@
     /**
      * Page 1 starts a fresh array, and any other page number appends: ten rows from page 1 then
      * ten from page 2 leave twenty. Elements are added to the adapter's own array, so the caller's
-     * array object itself is not kept.
+     * array object itself is not kept. Page 1 also forgets follow states reported through
+     * setItemFollowed, since fresh follow_users arrive with it; later pages keep them.
      */
     public void setExamineListData(JsonArray projectArray, int page) {
         if (page == 1) {
             this.projectArray = new JsonArray();
+            followOverrides.clear();
         }
         this.projectArray.addAll(projectArray);
         notifyDataSetChanged();
